When the layout mapping test fails, it says too little to act on. The first broken layout ends the run, so any others stay unknown. An exception thrown while inflating or binding does not say which layout was being checked, a wrong count gives only two numbers, and a missing binding class is reported under just the last name tried. One run should report every broken layout by name with its reason. The count failure should say which layouts were covered, and the refused-root checks should explain themselves. No existing check may be weakened.

The first test walks the fields of R.layout, skips those the mapper does not answer for, and for the rest inflates, looks the binding up again from its root, and binds a plain inflate. All of that happens directly in the loop body, so whatever goes wrong first leaves the method. If three layouts are broken, I learn about one, fix it, run again and learn about the next. For a test whose whole purpose is to sweep over every layout, that is the wrong way to fail.

The second weakness is that the layout is often missing from the failure. The two class comparisons pass f.getName() as their message, but the assertSame on getBinding passes none, and an exception thrown by DataBindingUtil.inflate, by the plain inflate or by bind goes out untouched. Whether such an exception mentions the layout depends on the library that throws it. The two class comparisons also share the same message, so the text alone cannot say whether the inflate path or the tag-based bind path gave the wrong class.

I want the loop to finish and then fail once. Each layout's checks go into their own method, and the loop catches what that method throws and stores it under the layout's name. After the loop, a non-empty map becomes a single AssertionError with one line per broken layout, and the caught throwables are attached as suppressed so their stack traces survive. A sorted map keeps the report in name order, which matters because getFields promises no particular order.

JUnit's ErrorCollector rule looks like the obvious alternative, but it only reports what it has gathered if the test body itself returns normally. The count assertion at the end throws directly, so a wrong count would swallow the collected layouts unless that assertion were routed through the rule too. Building the error by hand takes a few lines of standard Java and gives me a summary that reads as one message.

I catch Exception and AssertionError, not Throwable. That covers a runtime exception from inflation, the checked ClassNotFoundException from the name lookup, and every assertion in the checks. Running out of memory or a linkage problem still ends the test on the spot, as it does now, because carrying on after those would not tell me anything reliable about the remaining layouts.

The count assertion is worth the same care. If the mapper covers one layout fewer, today's message is expected:<152> but was:<151>, and someone has to work out by hand which one vanished. Keeping the covered names in a sorted set gives the same number, since field names within the class are distinct, and lets the message print them, so they can be compared with the layout folder. It is a long message, but it appears only on failure. The expected value stays 152, and a layout is recorded before it is checked, so a broken layout still counts as covered. When layouts fail, that error is thrown before the count is compared, but its first line states how many were covered.

The name lookup hides half of its work. For fragment_me it tries FragmentMeBinding and then FragmentMeBinding2; if both are absent, the only exception that escapes is the one for FragmentMeBinding2, a name nobody would expect to find for that layout. That sends the reader looking for a class that was only ever a fallback. With the new lines the ClassNotFoundException names fragment_me and both package-qualified candidates, and keeps the second lookup's exception as its cause. The type is the same, so the signature holds, and the comment there has to change because it describes the raw exception reaching the test.

To follow one case through: suppose fragment_me inflates properly but getBinding returns null for its root. At present the failure is a bare assertSame message with an expected object and null, and the loop stops there. With the new lines the summary opens with 1 of 152 mapper layouts failed, assuming full coverage, followed by a line that starts with fragment_me and says that getBinding on the root lost the inflated binding. Every later layout has been checked as well.

The second test has two silent spots. The assertTrue on the message prefix fails with no text at all, so the message that was actually received is lost; I put it into the assertion. The untagged root is checked only as some RuntimeException, and if nothing is thrown the failure does not say that this was the untagged case, so it gets a sentence of its own. I leave the expected type as broad as it is, because the exact exception for a missing tag would still have to be checked.

There is no separate test to write for this, since the code is itself a test. What must hold is that every comparison made today is still made, with the same expected values, and that a fully healthy set of layouts still passes. The way to confirm the reporting is to break two layouts' expectations locally and see both names in one failure.

@@ -24,6 +24,10 @@
 import com.dratavan.erban.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,29 +42,47 @@
 
     @Test
     public void everyMapperLayoutInflatesAndBindsToItsBinding() throws Exception {
-        int count = 0;
+        Set<String> covered = new TreeSet<>();
+        Map<String, Throwable> failures = new TreeMap<>();
         for (Field f : R.layout.class.getFields()) {
             // The R fields are static ints, so no instance is passed.
             int id = f.getInt(null);
             // Layouts the mapper does not know, or maps to another id, are skipped and not
             // counted.
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) continue;
-            count++;
-            Class<?> expected = bindingClass(f.getName());
-            // Inflated against a FrameLayout parent without attaching, so the root gets layout
-            // params but stays detached.
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
-            assertEquals(f.getName(), expected, inflated.getClass());
-            // The binding must be stored on its root so getBinding hands back the same object.
-            assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
-            // Inflating with no parent and binding afterwards checks the tag-based bind path apart
-            // from inflate.
-            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(id, null));
-            assertEquals(f.getName(), expected, bound.getClass());
+            covered.add(f.getName());
+            try {
+                assertBindsToItsBinding(f.getName(), id);
+            } catch (Exception | AssertionError e) {
+                // Kept until the loop ends, so one broken layout does not hide the others.
+                failures.put(f.getName(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + covered.size() + " mapper layouts failed:");
+            failures.forEach((layout, e) -> message.append("\n  ").append(layout).append(": ").append(e));
+            AssertionError error = new AssertionError(message);
+            failures.values().forEach(error::addSuppressed);
+            throw error;
         }
         // Pins how many layouts the mapper covers, so a binding layout added or dropped makes this
         // fail.
-        assertEquals(152, count);
+        assertEquals("layouts the mapper covers: " + covered, 152, covered.size());
+    }
+
+    /** Checks one layout of the mapper: inflate, lookup from the root, and bind of a plain inflate. */
+    private void assertBindsToItsBinding(String layout, int id) throws ClassNotFoundException {
+        Class<?> expected = bindingClass(layout);
+        // Inflated against a FrameLayout parent without attaching, so the root gets layout
+        // params but stays detached.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
+        assertEquals(layout + ": class from inflate", expected, inflated.getClass());
+        // The binding must be stored on its root so getBinding hands back the same object.
+        assertSame(layout + ": getBinding on the root lost the inflated binding", inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+        // Inflating with no parent and binding afterwards checks the tag-based bind path apart
+        // from inflate.
+        ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(id, null));
+        assertEquals(layout + ": class from bind", expected, bound.getClass());
     }
 
     @Test
@@ -70,10 +92,10 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FragmentMeBinding.bind(view));
         // The message names fragment_me, the layout FragmentMeBinding expects, not the tag's
         // layout.
-        assertTrue(e.getMessage().startsWith("The tag for fragment_me is invalid"));
+        assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("The tag for fragment_me is invalid"));
         view.setTag(null);
         // A root with no tag must also fail, checked here only as some RuntimeException.
-        assertThrows(RuntimeException.class, () -> FragmentMeBinding.bind(view));
+        assertThrows("a root with no tag must be refused", RuntimeException.class, () -> FragmentMeBinding.bind(view));
     }
 
     /** The layout's name in CamelCase + "Binding", with the trailing "2" the mapper gives some. */
@@ -86,9 +108,13 @@
         try {
             return Class.forName(name.toString());
         } catch (ClassNotFoundException e) {
-            // If the name with "2" is also missing, its ClassNotFoundException reaches the calling
-            // test.
-            return Class.forName(name + "2");
+            // If the name with "2" is also missing, the exception names the layout and both
+            // classes tried, not just the last one.
+            try {
+                return Class.forName(name + "2");
+            } catch (ClassNotFoundException e2) {
+                throw new ClassNotFoundException("no binding class for " + layout + ", tried " + name + " and " + name + "2", e2);
+            }
         }
     }
 }
